The share picker in the content dialog only hands the text to another app. Someone who wants to paste the page's text into a note or a form has to send it through some app first, and on a device with no matching app the picker is an empty box.

Please offer copying the text as a last entry in that picker, below the apps. It should copy the same converted page text that sharing uses, without the surrounding promotional lines, and confirm briefly. If there is no text, say so and leave the clipboard alone. Sharing to apps must behave as before.

The picker fills listApp from showAllShareApp, sets a MyAdapter on the list, and on a tap calls share(listApp.get(position)) before dismissing itself. Every row is therefore an app, and the only thing a row can do is launch one. The comment in showAllShareApp already says what happens when nothing matches: the query yields an empty list and the picker shows no rows. In that case the share icon leads to a dead end.

The text itself is not the obstacle. share reads an asset page, flattens it and runs it through CodetoTamilUtil.convertToTamil, which leaves a finished string in convertedstring before it looks at which package was chosen. That first half has nothing to do with the ResolveInfo parameter, yet it is locked inside a method that ends by starting an activity. Copying needs exactly that half, so the natural cut is right where the package check begins.

I split share there. The reading and converting steps become contentText, which returns convertedstring, and share starts by calling it and then continues into the same package check. The conversion statement and its replacement stay exactly as they are, so an app receives the same converted text it receives today. Repeating the conversion in a second method would also work, but the two could drift apart the first time somebody adjusts the replacement.

For the entry itself I use a ListView footer. The alternative the code suggests is to let MyAdapter report one extra item, but the adapter and the click handler both rely on rows matching listApp one to one, and a fake item would need special handling in the adapter's count, item lookup and row binding. A long press on the share icon would be less code, but nobody would discover it, and it would do nothing for the person looking at an empty picker. A footer leaves the adapter alone and is always visible at the end of the list.

The footer has to go in before setAdapter, since older platform versions insist on that order. It is inflated from R.layout.layout_share_app, the layout whose tv_app_name and iv_logo views I fill or hide here, so it should line up with the app rows above it. The logo is made invisible rather than gone to keep the label's indentation, while the package name line is removed because there is no package to show. I inflate it with the list as parent and without attaching it, which gives it list layout parameters.

Position handling is the part to get right. Take a device where the query returns three apps. Today the rows are 0, 1 and 2, and each one goes to share. With the footer there are four rows: 0, 1 and 2 still go to share with the same entries, and position 3 equals listApp.size(), so it copies. Without the new check, that tap would call listApp.get(3) and throw an IndexOutOfBoundsException. With no matching apps the list is empty today; afterwards position 0 equals a size of 0 and is the copy entry. No header is added, so the positions of the apps do not shift.

What lands on the clipboard is the content alone. The messages that share composes around convertedstring include an introduction and download prompts, which make sense when recommending the app to someone else, but are clutter for a person pasting the text for their own use. The row's label speaks of copying the text, and that is what it does.

The asset might fail to load, or the conversion might leave only whitespace. Replacing whatever the user had on the clipboard with nothing would be worse than doing nothing, so copyContent checks the trimmed text first and, if it is empty, shows a failure toast and returns. Otherwise it sets a plain text clip and shows a confirming toast. Recent Android versions display their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none.

Little else has to move. I need imports for ClipData, ClipboardManager and Toast, and the comment about the picker showing no rows becomes false, so it has to be corrected. The click handler's comment also needs to mention the final position. The two click listeners that open this activity do so by its class through an Intent, and nothing about launching it changes. The picker still closes after either action, because share_dialog.dismiss() runs after both branches.

A test should pin down the boundary: with a fixed list of apps, the last app's position still shares that app, and the next position sets the clipboard and starts no activity. A second case should use an empty list and expect exactly one row, which copies. A third should make the text blank and check that the previous clip survives. It is also worth comparing the clip with the converted part of a shared message, since the two are meant to be identical.

@@ -10,6 +10,8 @@
 package brinoria.tamil.madu.cattle.cow.breeding.Maadu_vaanga_virkka;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -271,14 +274,21 @@
 
                 listApp = showAllShareApp();
                 if (listApp != null) {
+                    // Added before setAdapter, as older platform versions require.
+                    listView.addFooterView(createCopyRow(listView));
                     listView.setAdapter(new MyAdapter());
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // The row position indexes listApp directly, which works because the
-                            // adapter lists the same entries in the same order.
-                            share(listApp.get(position));
+                            // The copy row sits right after the last app. Every earlier position
+                            // indexes listApp directly, which works because the adapter lists the
+                            // same entries in the same order.
+                            if (position == listApp.size()) {
+                                copyContent();
+                            } else {
+                                share(listApp.get(position));
+                            }
                             share_dialog.dismiss();
 
                         }
@@ -404,10 +414,10 @@
 
 
     /**
-     * Builds the message from an asset page and sends it to the chosen app, using a URI deep link
-     * for one package and an explicit send intent for the rest.
-     */
-    private void share(ResolveInfo resolveInfo) {
+     * Reads the asset page and returns its converted plain text, used both for sharing and for
+     * copying.
+     */
+    private String contentText() {
 
         String page = ReadFromfile("vivasayam_virkka.html", getApplicationContext());
         // Html.fromHtml drops the tags; String.valueOf then flattens the styled result to plain
@@ -419,6 +429,50 @@
         // The converted text then has one fixed escaped sequence replaced by a literal word,
         // matched only when preceded by a space.
         String convertedstring = CodetoTamilUtil.convertToTamil(0, "" + data).replace(" \u0bb1\u0bc1h\u0baf\u0bb5\u0bb3\u0baf\u0bbfp", " Whatsapp");
+
+        return convertedstring;
+    }
+
+
+    /**
+     * Builds the picker's last row from the same layout as the app rows, with no logo and no
+     * package name.
+     */
+    private View createCopyRow(ListView listView) {
+        View row = LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.layout_share_app, listView, false);
+        TextView tvLabel = row.findViewById(R.id.tv_app_name);
+        tvLabel.setText("உரையை நகலெடு");
+        // Invisible rather than gone, so the label stays aligned with the app names.
+        row.findViewById(R.id.iv_logo).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.tv_app_package_name).setVisibility(View.GONE);
+        return row;
+    }
+
+
+    /**
+     * Puts the converted page text on the clipboard; when there is no text, the clipboard keeps
+     * what it had.
+     */
+    private void copyContent() {
+        String content = contentText();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(this, "உரையை நகலெடுக்க முடியவில்லை", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        Toast.makeText(this, "உரை நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Builds the message around the converted text and sends it to the chosen app, using a URI deep
+     * link for one package and an explicit send intent for the rest.
+     */
+    private void share(ResolveInfo resolveInfo) {
+
+        String convertedstring = contentText();
 
         // The package name comes from the ResolveInfo the user tapped, so this branch runs only
         // for that one chosen package.
@@ -462,7 +516,7 @@
         intent.setType("text/plain");
 
         // With flags 0 no match filtering is applied; a device with no matching app yields an
-        // empty list and the picker shows no rows.
+        // empty list and the picker shows only its copy row.
         return getPackageManager().queryIntentActivities(intent, 0);
     }
 
